Departures that are far off are shown only as a minute count, so a night bus may read as 135 minutes and the rider has to work out the time. When a departure is an hour or more away, show its time of day in the device's own format, with the weekday if it does not leave today. Nearer departures keep their present text.

The row's minutesView knows only two texts. The whole minutes between now and the departure are computed, and anything at or below zero gets departingNow, while everything else goes into departingInMinutes with the raw number. There is no upper bound on that second case. A countdown helps while someone decides whether to hurry, but past an hour it turns into arithmetic for the reader, and it is the clock time they want.

I split the text into three cases in a when: zero or less, below 60, and the rest. The limit becomes a private constant beside MAX_VISIBLE_ITEMS, because it is a display rule and no caller has to choose it. I know that the adapter is constructed from Java with a single span count argument, so an additional constructor parameter would need overload handling for a choice nobody needs yet. An hours-and-minutes text would be the other obvious route, but it needs a new string resource and still leaves the reader adding up. A fixed joda pattern such as HH:mm would ignore a device set to a 12-hour clock, so I use Android's DateUtils, which follows the user's setting and locale.

Take a departure at 16:25 when it is exactly 14:10 the same day. The difference is 135 minutes, so today departingInMinutes receives 135; afterwards the row shows 16:25 on a 24-hour device. Now take one at 00:20 on Wednesday, viewed at 23:00 on Tuesday. Today departingInMinutes receives 80. A bare 00:20 could be misread, so the new text also carries the abbreviated weekday, in whatever order the locale dictates. Both isToday and formatDateTime work in the device's default time zone, so the day check and the printed time agree with each other.

The boundary follows the existing truncation. A departure 59 minutes and 59 seconds away counts as 59 and keeps the countdown; at a full 60 minutes the clock time takes over. A missing departure time still falls back to the current time and reads as departing now. I pull that fallback into a local so that the minute count and the formatted time rest on the same instant. A weekday alone becomes ambiguous about a week ahead, but a departure list probably never reaches that far, so I leave the full date out. A bound row only switches from clock time to countdown when it is bound again, which is already how the minute number advances.

A test should pin the texts for 0, 59 and 60 minutes, leaving some seconds of slack because bind reads the real clock unless joda's time is fixed. It should also cover a departure after midnight, checking that the weekday appears, and one later the same day, checking that it does not. DateUtils reads the device clock rather than joda's, so a test that fixes only joda's time can get the weekday case wrong. Locale and the 12/24-hour setting have to be fixed as well before comparing exact strings.

@@ -6,6 +6,7 @@
 import res.ViewIds
 import views.ProgressUtils
 import android.content.res.ColorStateList
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -81,6 +82,9 @@
 
         const val MAX_VISIBLE_ITEMS = 8
 
+        // From this many whole minutes on, a row shows the time of day instead of a countdown
+        private const val CLOCK_TIME_FROM_MINUTES = 60
+
     }
 
 
@@ -169,13 +173,27 @@
             // Whole minutes truncate, so a departure 90 seconds away shows 1; past times give zero
             // or less and read as departing now, as does a departure without a time (joda's null
             // instant is now; minutesBetween alone refuses it).
-            val minutes = Minutes.minutesBetween(DateTime.now(), item?.departureTime ?: DateTime.now()).minutes
-
-            minutesView.text = if (minutes <= 0)
-                itemView.context.getString(StringIds.departingNow) else itemView.context.getString(
-                StringIds.departingInMinutes,
-                minutes
-            )
+            val departureTime = item?.departureTime ?: DateTime.now()
+            val minutes = Minutes.minutesBetween(DateTime.now(), departureTime).minutes
+
+            minutesView.text = when {
+                minutes <= 0 -> itemView.context.getString(StringIds.departingNow)
+                minutes < CLOCK_TIME_FROM_MINUTES -> itemView.context.getString(
+                    StringIds.departingInMinutes,
+                    minutes
+                )
+                else -> formatClockTime(departureTime.millis)
+            }
+        }
+
+        // Time of day in the device's 12 or 24 hour format; the weekday is added for any day but
+        // today, so a departure after midnight is not taken for one that has already left.
+        private fun formatClockTime(millis: Long): String {
+            var flags = DateUtils.FORMAT_SHOW_TIME
+            if (!DateUtils.isToday(millis)) {
+                flags = flags or DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_ABBREV_WEEKDAY
+            }
+            return DateUtils.formatDateTime(itemView.context, millis, flags)
         }
 
     }
